A login step whose field is filled from a list opens with an empty input that cannot be typed into, and nothing happens until the user thinks to tap it. A typed step already brings up the keyboard on its own. An empty step with choices should likewise bring up its options by itself, after a brief moment in which the heading can be read. This should happen once per step: not when a value is already there, and not again after the user backs out or rotates the device. Tapping and typed fields should work as they do now.

The step treats its two kinds of field unevenly. The comment at the head of the file says it plainly: a field without choices gets the keyboard on resume, while a field with choices cannot be typed into and waits for a tap. On a typed step the user can act straight away. On a step with choices the user sees an empty input that takes no text, and has to work out that tapping it is the only way forward.

That tap carries no information when the input is empty. There is nothing to review, nothing to keep and no other way to fill the field, so the first thing everyone does is open the options. Doing it for them is the natural counterpart of showing the keyboard, and onResume is the natural place, since that is where the keyboard is already brought up.

The difficulty is that onResume runs more than once. It also runs when the user returns from the options screen, including when they back out without choosing. If the only condition were an empty input, backing out would reopen the options at once and the user could never get back to the step. So I need to remember that the options have been opened, and openOptions is the right place to record it, because both a tap and the automatic opening go through it. If the user taps first and then backs out, they have seen the list and should not be pushed into it again.

That memory has to outlive the fragment instance. If the device rotates while the options are in front, the step is rebuilt, and a plain field in the fragment would forget. The head comment says the CorporateLoginField is kept across recreation by @Retain, and it is Serializable, so a boolean called optionsOpened beside contact travels with the rest of the state. It belongs to one step's field, so each new step starts with it false. The constructor needs no change, which matters because the account number step builds a CorporateLoginField with the same single argument.

I do not want the options to open in the very frame in which the step appears. The host's heading names the field, and a screen that covers it immediately leaves the user choosing from a list without having seen what it is for. A delay of 400 milliseconds gives the heading a moment. The number is a judgement, not something derived from the code, so it sits in a named constant where it is easy to tune.

A delayed callback brings its own obligations. If the step goes to the background during the wait, the callback must not start a screen from there. Removing it in onPause covers that, and the next onResume posts it again because optionsOpened is still false. The same applies to a rotation during the wait: the old view's callback is gone, and the rebuilt step offers the options afresh.

The user may also tap during the wait. Then openOptions has already set optionsOpened by the time the callback runs, and since the callback asks shouldOfferOptions again before acting, it does nothing. The opposite order needs separate care. The timer may open the options and a tap may land before the step is paused. The tap listener's own one-click protection probably knows nothing of an opening it did not cause, so two options screens could stack up. A second flag, optionsStarting, closes that gap: openOptions returns early while it is set, and onPause resets it. It is purely momentary, so it stays in the fragment and is not retained.

The next question is what counts as empty. getValidValue trims the text and rejects the result if nothing remains. If the automatic opening used the untrimmed text, an input of three spaces would be rejected on Continue yet treated as filled on resume. I put the trimming in one small private method, getTrimmedValue, and use it in both places so that the two cannot drift apart. What getValidValue returns does not change, and the host's call to it is unaffected.

Take a field with the options North and South and no current value. Today the step resumes with the text "" and stays that way until the input is tapped. With the new behaviour shouldOfferOptions finds choices, optionsOpened false and a trimmed value of "", so it returns true and the callback is posted; 400 milliseconds later openOptions runs. If the user picks South, the text becomes South and the next resume posts nothing. If they back out instead, the text is still "", but optionsOpened is now true, so the step stays put and a tap opens the list again.

Now take the same field with the input already reading North when the step resumes. Today nothing opens, and that must remain so: the trimmed value is "North", shouldOfferOptions returns false and no callback is posted. The user can accept the value with Continue or tap to change it. A field without choices also gives false, because hasChoices is the first condition, and its keyboard branch is left as it is.

There is one side effect to be aware of. openOptions writes the input's text into loginField.currentValue before starting the screen, so a field whose current value is null ends up with "" once the options open by themselves. A tap on an empty input already does exactly that today, only later. The host reads the key from getLoginField, not the current value, so I see no harm in it.

I considered starting the options from onViewCreated. It runs only when the view is built, so it looks as if it would avoid the repeat problem, but it also runs on rotation, and the step is not yet in front at that point. I also considered opening the options from getValidValue when the value is empty. That would turn a check made by the host into navigation, and it would still leave the user facing an inert step until they press Continue. Marking the field there is enough.

The head comment needs to change with the behaviour, since it describes the options as reached by a tap alone. I also log the automatic opening at debug level with the field's key, so that it can be told apart from a tap when reading a log of the flow.

A test should pin down the conditions more than the exact delay. An empty field with choices starts the options screen once after the delay. Cancelling and resuming starts nothing further, and the same holds after recreation. A prefilled field and a field without choices never start it. Pausing before the delay ends starts nothing, and resuming afterwards does. Finally, a tap during the wait gives one screen, not two, and once the user has backed out a tap still opens the options.

@@ -3,9 +3,10 @@
  * that must be a LoginCorporateActivity. The field and any contact chosen for it are held in one
  * CorporateLoginField, kept across recreation by @Retain. A field with choices cannot be typed
  * into: a tap starts the options screen through BaseActionActivity with code 44, and
- * onActivityResult writes the answer into the input and the stored contact. A field without
- * choices is typed, with Done forwarded to the host and the keyboard shown on resume. The host
- * reads the outcome through getLoginField, getSelectedContact and getValidValue.
+ * onActivityResult writes the answer into the input and the stored contact. While such a field is
+ * empty, the options screen also opens by itself, once per step, shortly after the step resumes.
+ * A field without choices is typed, with Done forwarded to the host and the keyboard shown on
+ * resume. The host reads the outcome through getLoginField, getSelectedContact and getValidValue.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.corporate;
 
@@ -54,6 +55,10 @@
     // 44 - options of the field
     private static final int LOGIN_OPTIONS_REQUEST_CODE = 44;
 
+    // How long an empty step stays in view before its options open by themselves, so that the
+    // heading naming the field can be read first.
+    private static final long OFFER_OPTIONS_DELAY_MILLIS = 400;
+
     /**
      * This holds the step's only state. newInstance sets it directly, and it is not passed as
      * fragment arguments.
@@ -70,6 +75,26 @@
 
     @FindView
     protected CustomFontEditText authFieldEditText;
+
+    /**
+     * True from the moment the options screen is started until this step is paused, so that a tap
+     * and the automatic opening cannot start it twice.
+     */
+    private boolean optionsStarting;
+
+    /**
+     * Opens the options without a tap. Posted by onResume and removed by onPause.
+     */
+    private final Runnable offerOptionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here, because a tap may have opened the options during the delay.
+            if (shouldOfferOptions()) {
+                Logger.INSTANCE.d("Login field options offered (key = %s)", corporateLoginField.loginField.key);
+                openOptions();
+            }
+        }
+    };
 
     /**
      * Wraps the given LoginField itself, not a copy. The contact starts as null.
@@ -138,7 +163,20 @@
                     UiHelper.showKeyboard(authFieldEditText);
                 }
             });
-        }
+        } else if (shouldOfferOptions()) {
+            // The counterpart of the keyboard for a field that is chosen: with nothing in the
+            // input yet, opening the options is the only way forward.
+            authFieldEditText.postDelayed(offerOptionsRunnable, OFFER_OPTIONS_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The options must not open from the background. If they have not been opened yet, the
+        // next onResume starts the delay again.
+        authFieldEditText.removeCallbacks(offerOptionsRunnable);
+        optionsStarting = false;
+        super.onPause();
     }
 
     public String getSubHeaderText() {
@@ -155,7 +193,33 @@
                 : ArrayUtils.isNotEmpty(loginField.options);
     }
 
+    /**
+     * Whether the options should open without a tap: the field has choices, its input is empty and
+     * the options have not been opened for this step before. The last condition lets the user back
+     * out of the options and stay on the step.
+     */
+    private boolean shouldOfferOptions() {
+        return hasChoices(corporateLoginField.loginField)
+                && !corporateLoginField.optionsOpened
+                && StringUtils.isEmpty(getTrimmedValue());
+    }
+
+    /**
+     * The text of the input without surrounding spaces. Both the automatic opening of the options
+     * and getValidValue judge emptiness by it.
+     */
+    private String getTrimmedValue() {
+        return authFieldEditText.getText().toString().trim();
+    }
+
     private void openOptions() {
+        if (optionsStarting) {
+            return;
+        }
+        optionsStarting = true;
+        // However the options were opened, they are not offered again for this step.
+        corporateLoginField.optionsOpened = true;
+
         LoginField loginField = corporateLoginField.loginField;
         // The options screen starts its search with the value chosen so far.
         loginField.currentValue = authFieldEditText.getText().toString();
@@ -214,7 +278,7 @@
     public String getValidValue() {
         // The value is trimmed, so input of only spaces, such as "   ", counts as empty and is
         // rejected.
-        String value = authFieldEditText.getText().toString().trim();
+        String value = getTrimmedValue();
         if (StringUtils.isEmpty(value)) {
             // Marks the field and shakes it; the caller gets null and should not proceed.
             authFieldEditText.setError(true);
@@ -237,6 +301,12 @@
          * instead.
          */
         public Contact contact;
+        /**
+         * Set once the options screen has been opened for the field, by a tap or by itself. It is
+         * kept here, with the rest of the step's state, so that a recreated step does not open the
+         * options again.
+         */
+        public boolean optionsOpened;
 
         public CorporateLoginField(LoginField loginField) {
             this.loginField = loginField;
